The three wallpaper setters each open with the same block. It checks the context for null, checks the stream for null, then fetches the WallpaperManager. Any change to how these preconditions work has to be made three times, and the copies can drift apart. I want the setters to share one place where that setup happens. The visible behaviour must not change: a null context, stream or manager still gives false, the lock-screen setter still refuses below API 24 before anything else, and callers that set home or lock wallpapers from a file stream get the same results as now.

Right now setWallpaper, setLockWallpaper and setWallpaperAndLockWallpaper each start with the same nine lines. There is an `if (context == null)` that returns false, an `if (fis == null)` that returns false, and then `WallpaperManager.getInstance(context)`. All three then test the manager for null and return false. After that comes the work that actually differs: the home-only setBitmap, the flagged lock-only setBitmap, or both sharing one decoded bitmap. The guard block is copied word for word. The only difference is where it sits: setLockWallpaper puts its API-level check in front of it.

The duplication exists because each setter is written as a standalone function with its own defensive checks. None of that logic is specific to home or lock. It is the same question every time: is there a usable context, a stream to read, and a manager to call?

I will pull the context and stream checks and the getInstance call into one private helper. It takes the context and the stream and returns the WallpaperManager, or null when either input is null. Each setter then keeps just one line that asks the helper for the manager. The existing `if (wallpaperManager == null) { return false; }` that follows stays untouched. A missing context, a missing stream and a missing manager therefore all reach the same false through one path.

The code suggests a bigger option: fold the whole setter into a single routine with home and lock flags, so each public method is a one-line call. I am not doing that. setWallpaperAndLockWallpaper deliberately decodes the stream once, outside the try, and reuses the bitmap for both setBitmap calls. setLockWallpaper has to reject old API levels before doing anything else. setWallpaperAndLockWallpaper instead silently skips the lock call below 24 and still returns true. A flag-driven routine would have to encode all three of those differences with branches, which makes the code harder to read than the duplication it replaces. The repeated guard is the part that really is identical, so that is the part to share.

The helper stays private and the public signatures stay as they are. Callers that set home or lock wallpapers from a file-backed stream keep compiling and get the same boolean back. The ordering in setLockWallpaper is kept: `Build.VERSION.SDK_INT < 24` is still the first statement, so the existing comment saying older devices get false before any other check is still accurate. I am leaving the two drawable getters out of this. Their guard also checks READ_EXTERNAL_STORAGE and returns null, not false, so it is a different contract.

Some concrete cases. setWallpaper(null, stream) returns false from the first if today. With the helper, the helper returns null and the manager null check returns false, so the result is the same. setWallpaperAndLockWallpaper(context, null) returns false today before screenBitmap runs. The helper also returns null without touching the stream, the setter returns false, and nothing gets decoded. With a valid context and stream, the helper gives back exactly what `WallpaperManager.getInstance(context)` gave before, so the decode and setBitmap calls see the same manager. On an API 23 device, setLockWallpaper(null, null) still returns false from the version check, and the helper never runs.

Edge cases come down to evaluation order. The old code tested context, then stream, then fetched the manager. The helper checks `context == null || fis == null` before calling getInstance, so getInstance is still never called with a null context. The stream is still neither read nor closed on these paths, and closing it is still up to the caller.

A test should cover, for each of the three setters, that a null context and a null stream each return false without any decoding. It should check that setLockWallpaper returns false below API 24 even when both arguments are valid. On a device at API 24 or above, a valid context and stream should still reach setBitmap and return true. For setWallpaperAndLockWallpaper, the test should confirm that below API 24 only the home wallpaper changes and the method still returns true.

@@ -131,6 +131,21 @@
     }
 
     /**
+     * 获取用于设置壁纸的WallpaperManager
+     *
+     * @param context 上下文
+     * @param fis     图片的输入流
+     * @return 上下文或输入流为空时返回null，否则返回WallpaperManager（也可能为null）
+     */
+    private static WallpaperManager wallpaperManagerFor(Context context, InputStream fis) {
+        if (context == null || fis == null) {
+            return null;
+        }
+
+        return WallpaperManager.getInstance(context);
+    }
+
+    /**
      * 设置桌面壁纸
      *
      * @param context 上下文
@@ -138,15 +153,7 @@
      * @return 是否设置成功
      */
     public static boolean setWallpaper(Context context, InputStream fis) {
-        if (context == null) {
-            return false;
-        }
-
-        if (fis == null) {
-            return false;
-        }
-
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        WallpaperManager wallpaperManager = wallpaperManagerFor(context, fis);
 
         if (wallpaperManager == null) {
             return false;
@@ -177,15 +184,7 @@
             return false;
         }
 
-        if (context == null) {
-            return false;
-        }
-
-        if (fis == null) {
-            return false;
-        }
-
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        WallpaperManager wallpaperManager = wallpaperManagerFor(context, fis);
 
         if (wallpaperManager == null) {
             return false;
@@ -212,15 +211,7 @@
      */
     public static boolean setWallpaperAndLockWallpaper(Context context, InputStream fis) {
 
-        if (context == null) {
-            return false;
-        }
-
-        if (fis == null) {
-            return false;
-        }
-
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        WallpaperManager wallpaperManager = wallpaperManagerFor(context, fis);
 
         if (wallpaperManager == null) {
             return false;
